The message list only reacts to taps. A tap on a row's avatar or name block is passed to the registered listener, but a long press is treated as an ordinary tap when it is released. The screen that hosts the list cannot offer a second gesture for a message, such as a context action, without setting up its own listeners and tracking each row's data again. The list should report long presses on the avatar and the name block, with the same message data that taps get. Screens that never ask for long presses must behave exactly as they do now.

Today each holder attaches the adapter as the click listener for two views, the avatar button tx and the name block namelinear. The attachment happens once, in the holder's constructor. When a row's reply arrives, bindSomething stores the fetched MesDataBean as a tag on each of these views under its own id. The shared onClick reads both tags. It does nothing unless a listener is registered and at least one tag is set, and then it switches on the view id to report ViewName.TX or ViewName.NAMELINEAR with that bean. The hosting fragment implements OnItemClickListener and registers itself through setOnItemClickListener, so that path works and must stay unchanged.

There is no way to find out about a long press. Nobody sets a long-click listener on tx or namelinear, so neither view is long-clickable. On such a view, holding a finger down and then lifting it ends in a normal performClick, and the fragment sees a plain tap. To give a long press its own action, the fragment would need the per-row bean. Only the adapter holds it, as a view tag, so the adapter is the natural place to surface the gesture.

I want to mirror the click design as closely as I can. The adapter will also implement View.OnLongClickListener. In the same constructor, the holder attaches the adapter as long-click listener on tx and namelinear. A new onLongClick(View) reads the same two tags and reports to a separately registered listener through a public OnItemLongClickListener interface with a matching setter. The existing OnItemClickListener stays untouched. That means no change to MesFragment, which implements only the click interface and calls setOnItemClickListener.

One alternative is a second method on OnItemClickListener. That would break the fragment, which implements that interface today, so I reject it. Another is a long-press entry in ViewName. That mixes the gesture with the view being pressed, and every existing switch on ViewName would have to learn about it. A separate interface that reuses ViewName for the pressed view keeps the meaning of each parameter the same in both callbacks. The new callback is named onLongClick(View, ViewName, MesDataBean). Its parameter list differs from View.OnLongClickListener's onLongClick(View), so a fragment that implements both interfaces will not get a clash.

The callback returns a boolean, and the adapter passes it on as the result of its own onLongClick. This matters because of how Android handles an unconsumed long press. If onLongClick returns false, the view never marks the long press as performed, so releasing the finger still runs performClick. When no long-click listener is registered, the adapter returns false, and a long hold on the avatar or name block still ends as a tap reported to the click listener, as it does today. Registering the long-click listener only gives the fragment a chance to take the press. Letting the listener return false keeps that choice open for each press.

The unloaded row needs care. onBindViewHolder clears both tags before it sends the request. Until the reply comes back, both are null. onLongClick uses the same guard as onClick: no listener, or both tags null, means return false. On an unloaded row the press is not consumed and the release becomes a tap, which onClick then also ignores because the tags are still null. The comment in onBindViewHolder today says only that onClick ignores taps while the tags are null. I will widen it to cover onLongClick and presses.

Here is an example. Suppose the reply for a row has arrived and the user long-presses its name block. Under the present lines, namelinear is not long-clickable. The release runs onClick, the tag under R.id.namelinear holds the bean, and the click listener receives ViewName.NAMELINEAR with it. Under the new lines, with no long-click listener set, onLongClick returns false and the release produces the same onClick call. With a long-click listener that returns true, that listener receives (namelinear, ViewName.NAMELINEAR, bean). The press is consumed and no click follows. If the same listener returns false, it gets the call and then the release also reaches the click listener.

A second example is a long press on the avatar of a row whose reply has not arrived. Both tags are null, so onLongClick returns false whether or not a listener is registered. The listener is never called with a null bean, and the release goes to onClick, which ignores it. This is what the interface's javadoc can then promise: the bean is never null.

The thumbnail is outside this. Its click listener is set on every bind to open the detail screen through thumbClick, and it carries no tag. Long presses on it are not part of what the task asks for, so I leave it as it is. The inner switch in onLongClick only names R.id.tx and R.id.namelinear, the only views the adapter is attached to for long clicks. The fallback return false covers any other id for completeness.

Several comments become incomplete. The header describes a shared click handler that reads the tag back to call the registered listener; it should mention the long-press handler and listeners as well. The holder constructor's javadoc explains that listeners are attached once per holder because onClick finds the row's data through the tags; the same reasoning now applies to onLongClick, so I will say so. I will also add a short Chinese comment next to the new setter and interface, matching the file's existing 设置回调 and 点击事件对应的接口 remarks.

There are seven places in all: the header comment, the class declaration's implements list, the comment in onBindViewHolder, the holder javadoc, the listener registration in the constructor, and, after onClick, the new onLongClick method followed by the interface, field and setter after setOnItemClickListener. These last two are separate spots around the existing click interface. No import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down these cases. With no long-click listener, a long press on a loaded row's namelinear returns false and the click listener then receives NAMELINEAR. With a listener returning true, the listener receives the right ViewName and the same bean instance stored as the tag, and the click listener is not called. With both tags null, onLongClick returns false and the listener is never invoked. After a holder is rebound to another number, a long press before the new reply arrives reaches nobody, because the tags were cleared.

@@ -2,8 +2,8 @@
  * Shows a list of messages known only by number: each bound row starts blank, asks the server for
  * that message's data, and fills itself when the reply arrives if the row still shows the same
  * message. Binding stores the fetched bean as a tag on the avatar and name views, and the shared
- * click handler reads it back to call the registered listener. Thumbnail taps open the detail
- * screen, throttled to one per second.
+ * click and long-press handlers read it back to call the registered listeners. Thumbnail taps open
+ * the detail screen, throttled to one per second.
  */
 package com.ixtezo.internet.messagelist.adapters;
 
@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
+public class MesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Message numbers in display order; a row's position indexes this list and its number is sent
@@ -70,8 +70,8 @@
         int id = numbers.get(position);
         myholder.id = id;
         // A recycled holder still shows the previous message, so images, tags and the thumbnail
-        // listener are cleared before the new data arrives; while the tags are null, onClick
-        // ignores taps on the row.
+        // listener are cleared before the new data arrives; while the tags are null, onClick and
+        // onLongClick ignore taps and presses on the row.
         myholder.thumb.setImageDrawable(null);
         myholder.tx.setImageDrawable(null);
         myholder.tx.setTag(R.id.tx, null);
@@ -221,8 +221,8 @@
         public LinearLayout namelinear;
 
         /**
-         * Listeners are attached once per holder rather than on every bind, because onClick finds
-         * the row's current data through the view tags.
+         * Listeners are attached once per holder rather than on every bind, because onClick and
+         * onLongClick find the row's current data through the view tags.
          */
         public MyHodler(View itemView) {
             super(itemView);
@@ -237,6 +237,11 @@
 
             namelinear.setOnClickListener(MesRvAdapter.this);
 
+            //设置Item长按监听事件
+            tx.setOnLongClickListener(MesRvAdapter.this);
+
+            namelinear.setOnLongClickListener(MesRvAdapter.this);
+
 
         }
     }
@@ -279,6 +284,28 @@
 
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        MesDataBean txBean = (MesDataBean) v.getTag(R.id.tx);
+        // As in onClick, only the pressed view's own tag can be set, and neither is set before
+        // the row's message has arrived.
+        MesDataBean nameBean = (MesDataBean) v.getTag(R.id.namelinear);
+
+        // Returning false leaves the press unconsumed, so releasing it is still handled as a
+        // plain tap by onClick, just as before long presses were reported.
+        if (mOnItemLongClickListener == null || (txBean == null && nameBean == null)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tx:
+                return mOnItemLongClickListener.onLongClick(v, ViewName.TX, txBean);
+            case R.id.namelinear:
+                return mOnItemLongClickListener.onLongClick(v, ViewName.NAMELINEAR, nameBean);
+        }
+        return false;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -297,6 +324,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // 长按事件对应的接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on the avatar or the name block of a row whose message has
+         * arrived, so the bean is never null. Return true to consume the press; returning false
+         * lets its release reach the click listener as an ordinary tap.
+         */
+        boolean onLongClick(View view, ViewName viewName, MesDataBean bean);
+    }
+
+    //设置长按回调
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     public void thumbClick( int kind, String uid, int picnum) {
         // Ignore repeated clicks within one second
